The people list for the clock-in setting can only show the list it was built with. Nothing in the adapter lets a screen replace, extend or shrink that list. So every screen has to change the shared list itself and remember to refresh, or the solid divider stays under a row that is no longer last. An adapter built with no list can never show anyone. The list should be editable through the adapter: replace it, append one or several people, or remove one. The rows and the last-row divider must stay correct after each change.

Today the adapter keeps the list it receives in the constructor and reads it in `getCount`, `getItem` and `getView`. `getCount` turns a null list into zero rows. `getView` reads `data.size()` to decide whether a row shows the dotted `mDotView` or the solid `mSolide`. Nothing else touches `data`. The only way the shown people can change is for whoever built the adapter to mutate the list it passed in and then call `notifyDataSetChanged` on its own. The activity builds the adapter from its `mPersonBeans` field, so that is probably what it does, or will have to do, whenever people are picked or dropped.

This is fragile for a list whose look depends on which row is last. Take four people where position 3 shows the solid line and positions 0 to 2 show dots. If the caller removes the last person but forgets to refresh, position 2 keeps its dotted line. The list view may also still believe there are four rows and ask `getView` for position 3. That index is gone, and `data.get(3)` throws. An adapter built with a null list is worse: it has no list at all, and it cannot grow into one.

I want the adapter to own these edits. It will replace the whole list, add one person, add several, and remove one by position. Each operation refreshes the rows. Because the divider choice is recomputed from `data.size()` on every bind, a refresh after each change is enough to keep the solid line under the current last row. `getView` itself does not need to change.

One alternative is to copy the incoming list into a private list the adapter controls. I am not doing that. The field comment promises the list is held directly, and the activity passes its own field. If some screen already mutates `mPersonBeans` and refreshes by hand, a copy would silently stop that from working. So the constructor and the new replace method both keep the caller's list as given. Edits made through the adapter act on that same list, and the caller sees them in its own field. The one exception is a null list. When someone adds to an adapter that has no list, the adapter creates its own `ArrayList`. Only the adapter holds that list. The field comment has to say so, and so does the file header, which now describes editing.

For edge cases, a null person is skipped when adding. `getView` reads `bean.name` and `bean.org` straight off the element, so a null element would crash the bind. Adding a null or empty collection does nothing and does not refresh. Adding a collection that holds only nulls also skips the refresh, since nothing changed. `removePerson` with a position below 0, at or beyond the size, or on a null list returns null and leaves everything as it is. Otherwise it returns the removed person, which is handy for an undo or for telling the server. Replacing the list with null is allowed and shows no rows, matching what the constructor already accepts.

There is one risk I keep rather than hide. If the caller passes an unmodifiable list, such as a fixed-size view, adding or removing through the adapter throws `UnsupportedOperationException` from the list itself. Wrapping it would break the direct-holding promise, so I note the limitation in the method comments instead.

Now the examples. Take a list of Ann, Ben, Cai and Dee. Today, showing three people means the caller does `mPersonBeans.remove(3)` and then `notifyDataSetChanged()`. If it skips the second step, Cai's row still shows dots, and the count the list view holds can be stale. With the new code, `removePerson(3)` returns Dee and leaves three rows. Cai at position 2 now gets `View.VISIBLE` for `mSolide` and `View.GONE` for `mDotView`, and Ann and Ben get dots. For the null case, an adapter built with null shows zero rows today and stays that way. With the new code, `addPerson(eve)` creates a list, `getCount` returns 1, and Eve's row shows the solid line because position 0 equals `data.size() - 1`.

I need two new imports, `java.util.ArrayList` for the self-made list and `java.util.Collection` so `addPeople` accepts any collection of people, not only lists. The creation of the missing list sits in one small private helper used by both add methods. I write the explicit type argument rather than relying on the diamond form, since the file shows no sign of which language level it targets. Nothing a caller already uses changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` stay as they are, so the activity's existing construction call compiles and behaves the same.

Tests should pin down several things. After `removePerson` on the last index, the new last row shows the solid divider and `getCount` drops by one. Out-of-range and negative positions return null and leave the count alone. Nulls inside `addPeople` are dropped, and a collection made only of nulls leaves the count unchanged. Adding to an adapter built with null yields rows. Edits made through the adapter are visible in the list the caller passed in. A registered `DataSetObserver` should see exactly one change per effective edit and none for a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people, each row with a name, an organisation and a divider that is solid under
  * the last row and dotted elsewhere. Row views are recycled through a ViewHolder kept as the view
- * tag.
+ * tag. The list can be replaced, grown or shrunk through the adapter, which refreshes the rows so
+ * the solid divider always sits under the current last row.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter;
 
@@ -19,6 +20,8 @@
 import com.mimevex.wireless.a.business.clock.net.entity.ClockWayListEntity;
 import com.mimevex.wireless.fm_library.widget.DotView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,13 +31,23 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The list passed in, held directly. A null list shows no rows.
+     * The list passed in, held directly, so edits made through the adapter show in the caller's
+     * list too. A null list shows no rows; adding to it makes the adapter create its own list.
      */
     private List<ClockWayListEntity.PersonBean> data;
 
     public ClockPeopleAdapter(Context context, List<ClockWayListEntity.PersonBean> data) {
         mLayoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the list shown, holding the new list directly as the constructor does, and
+     * refreshes the rows. A null list shows no rows.
+     */
+    public void setData(List<ClockWayListEntity.PersonBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +66,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one person after the current last row. A null person is ignored. The held list must
+     * accept additions.
+     */
+    public void addPerson(ClockWayListEntity.PersonBean person) {
+        if (person == null) {
+            return;
+        }
+        ensureData();
+        data.add(person);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given people in their order, skipping nulls. Nothing is refreshed when nothing
+     * was added. The held list must accept additions.
+     */
+    public void addPeople(Collection<? extends ClockWayListEntity.PersonBean> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        ensureData();
+        boolean added = false;
+        for (ClockWayListEntity.PersonBean person : people) {
+            if (person != null) {
+                data.add(person);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the person at the position and returns it, or returns null and changes nothing when
+     * the position lies outside 0 to getCount()-1. The held list must accept removals.
+     */
+    public ClockWayListEntity.PersonBean removePerson(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ClockWayListEntity.PersonBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,6 +137,15 @@
     }
 
     /**
+     * Gives the adapter a list of its own when it was built or set with null.
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<ClockWayListEntity.PersonBean>();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its fields are filled by ButterKnife from
      * the row view.
      */
